The HTML tokenizer treats every `<` and `>` as a token boundary, even inside a quoted attribute value or a comment. An image whose alt text contains `>` loses part of its tag, and the rest shows up as document text. Markup that an author has commented out is returned as live tags and text.

A tag should come back whole when its quoted values contain those characters, and a comment should come back as one tag token with everything inside it. A quote or comment that is never closed must not cost us the rest of the document: read it as we do today.

The present loop in `tokenize` knows only two situations, text and tag. Any `<` or `>` flushes what is in `sb` through `handleToken` and then sets `elemType` according to which of the two characters it was. Nothing records whether that character sits inside a quoted value or a comment, so the loop cannot tell a delimiter from content.

Take `<img alt="a > b" src="x.png">`. Under the present lines the `>` in the alt text ends the token, so `img alt="a ` is handed on as a tag. The type flips to text, and ` b" src="x.png"` is handed on as a text token when the real closing `>` arrives. The tag has lost its `src`, and attribute source has become document content. With quote tracking, the same input gives a single tag token, `img alt="a > b" src="x.png"`.

Comments suffer in a different way. For `<!-- <b>old</b> -->` the present loop produces the tag `!-- `, the tag `b`, the text `old`, the tag `/b` and the text ` --`. The commented-out word is then indistinguishable from live content. Afterwards there is one tag token, `!-- <b>old</b> --`, and nothing from inside the comment stands on its own.

`HtmlParser` takes the tokenizer and reads its list through `getElements`, so whatever is split wrongly here is already wrong when the parser gets it. Joining pieces again downstream would be guesswork, because the `<` and `>` characters themselves are not stored in any token. The scanner is the only place that still knows what it saw, so the repair belongs here.

I considered dropping comments altogether, which is tempting for a converter. But a simple comment such as `<!-- note -->` reaches `TagElement.parse` today as `!-- note --`, and I do not know that nothing depends on that. Keeping the comment as one tag token leaves that simple case with exactly the same string and changes only comments that contain `<` or `>`. Whether `TagElement.parse` copes well with those characters inside its argument still has to be checked; it probably does for quoted values, since quoted text already reaches it.

For quotes, the rule must not be that any quote character in a tag opens a value. A stray apostrophe, as in `<p don't>`, would then swallow what follows. I open a value only when the last non-blank character already in the tag is `=`, and only when something stands before that `=`. That accepts `alt="x"` and `alt = "x"`, ignores the quotes in a doctype, and ignores text such as `a <= "x"`, where the supposed tag consists of nothing but the equals sign. Single and double quotes both count, and only the same character closes the value, so `title="it's > that"` stays whole.

A comment is recognised once the characters collected for the tag are exactly `!--`. From then on only a `>` directly after two hyphens ends it. The very short form `<!-->` closes at once, because its two hyphens are already the last two characters; that yields the token `!--`, as it does now. Quotes inside a comment have no meaning, and since the comment branch is tested before the code that looks for an opening quote, an apostrophe in comment prose cannot start a value.

The main danger in this kind of tracking is input that never closes what it opened. Today `<a href="foo>text</a>` gives the tag `a href="foo`, the text `text` and the tag `/a`. Naive quote tracking would turn all of it into one enormous tag, and a missing `-->` near the top would hide a whole document. So when the stream ends with a quote or comment still open, I go through the collected characters again with the tracking switched off. The type is still `TAG_TYPE` at that point, so the leading `<` need not be put back, and the three tokens come out as before.

That second pass applies to everything from the unclosed tag to the end of input, including any well-formed quotes and comments after it. I accept this: it is precisely the current reading of that stretch, it goes over the characters only one more time, and it avoids nested recovery. Making a second attempt at each later tag would be more ambitious, but a single bad quote could then cause many passes over the same tail.

One malformed case does change. If a missing quote is followed by another quote of the same kind further on, the later one closes the value, and the markup between them becomes part of the first tag. Browsers read such input in the same manner, and from the characters alone there is no sound way to distinguish it from a value that legitimately contains a tag. I prefer that to a rule such as refusing `<` inside values, which would break the inputs this work is about.

As for structure, the state has to survive from one character to the next and also be reachable from the second pass. I therefore move the buffer and the type out of `tokenize` into fields and put the per-character decision in a method of its own, which both the read loop and the recovery call. Feeding a second reader through a parameterised `tokenize` would also work, but it would leave two sources to reason about. The loop itself then only reads, forwards, and finishes.

Outside quotes and comments the behaviour is deliberately the old one. A `<` or `>` still flushes a non-empty buffer and sets the type for the next token, empty tokens are still not passed on, and an unclosed `<tag` without an open quote is still flushed as a tag at the end of the stream. Whitespace is still kept. I leave script bodies alone: treating them as raw text would raise the separate question of what the converter does with that text.

One visible consequence deserves a mention: conditional comments of the form `<!--[if mso]>` up to `<![endif]-->` now arrive as a single token, so the markup they enclose no longer takes part in the conversion. That follows directly from treating comments as comments, and it is what the request asks for.

Tests should pin down the element sequence for the image and comment examples above, for a value in single quotes containing a double quote, and for blanks around the equals sign. They should also cover the apostrophe in `<p don't>`, the empty comment `<!-->`, and a comment holding an unmatched apostrophe. Two more should cover recovery: an unclosed quote and an unclosed comment, each followed by ordinary markup, must give the same elements as the present loop gives. An ordinary document without special characters in values or comments should produce an unchanged list.

@@ -9,7 +9,8 @@
 
 /**
 * Tokenizes a stream of characters representing an HTML document into discrete text and HTML
-* tag elements.
+* tag elements. A quoted attribute value or a comment stays within its tag, whatever characters
+* it contains. If one is never closed, the rest of the input is split on every '<' and '>'.
 */
 class TagTokenizer {
     /**
@@ -51,8 +52,6 @@
     }
 
     private void tokenize() throws IOException {
-        int elemType = TEXT_TYPE;
-        StringBuffer sb = new StringBuffer();
         // This is an int, not a char, so end of stream (-1) can be told apart from character
         // 0xFFFF.
         int code = 0;
@@ -64,33 +63,13 @@
             // Characters still buffered at end of stream are flushed with the current type. An
             // unclosed "<tag" at end of input is therefore parsed as a tag.
             if (code == -1) {
-                // finish up
-                if (sb.length() > 0)
-                    handleToken(sb.toString(), elemType);
+                // finish up. A quote or comment that is still open here was never closed.
+                if (quote != 0 || inComment)
+                    rescanUnclosed();
+
+                flushToken();
             } else {
-
-                char ch = (char)code;
-
-                // if we see a < or a >, it's the end of the token to this
-                // point. Handle it.
-                if (ch == '<' || ch == '>') {
-
-                    // If we've accumulated characters in our string buffer, handle it now.
-                    if (sb.length() > 0) {
-                        handleToken(sb.toString(), elemType);
-                        sb = new StringBuffer();
-                    }
-
-                    // clear or set the tag indicator
-                    if (ch == '<')
-                        elemType = TAG_TYPE;
-                    else
-                        elemType = TEXT_TYPE;
-
-                } else {
-                    // append the character.  Note that whitespace is not suppressed at this point.
-                    sb.append(ch);
-                }
+                acceptCharacter((char)code);
             }
         } while (code != -1);
     }
@@ -102,7 +81,7 @@
             addElement(textElem);
         } else {
             try {
-                // parse the text as a tag and add to collection
+                // parse the text, which may be a whole comment, as a tag and add to collection
                 TagElement[] tagElem = TagElement.parse(elemText);
 
                 addElement(tagElem[0]);
@@ -111,8 +90,40 @@
                     addElement(tagElem[1]);
 
             } catch (TemplateParseException ex1) {
-                // tags that cannot be parsed are ignored
+                // tags and comments that cannot be parsed are ignored
             }
+        }
+    }
+
+    private void acceptCharacter(char ch) {
+        if (quote != 0) {
+            // only the matching quote ends the value
+            token.append(ch);
+            if (ch == quote)
+                quote = 0;
+        } else if (inComment && !(ch == '>' && token.substring(token.length() - 2).equals("--"))) {
+            // only "-->" ends a comment
+            token.append(ch);
+        } else if (ch == '<' || ch == '>') {
+            // it's the end of the token to this point. Handle it.
+            flushToken();
+            inComment = false;
+            elemType = (ch == '<') ? TAG_TYPE : TEXT_TYPE;
+        } else {
+            boolean tracking = elemType == TAG_TYPE && !plainMarkup;
+            if (tracking && opensQuotedValue(ch))
+                quote = ch;
+
+            // append the character.  Note that whitespace is not suppressed at this point.
+            token.append(ch);
+            inComment = tracking && "!--".contentEquals(token);
+        }
+    }
+
+    private void flushToken() {
+        if (token.length() > 0) {
+            handleToken(token.toString(), elemType);
+            token.setLength(0);
         }
     }
 
@@ -129,14 +140,56 @@
     }
 
     /**
+     * A quote opens a value only after a name and an equals sign, so a stray apostrophe does not.
+     */
+    private boolean opensQuotedValue(char ch) {
+        if (ch != '"' && ch != '\'')
+            return false;
+
+        int index = token.length() - 1;
+        while (index >= 0 && Character.isWhitespace(token.charAt(index)))
+            index--;
+
+        return index > 0 && token.charAt(index) == '=';
+    }
+
+    /**
+     * Splits the buffered characters again, this time on every '<' and '>'. The element type is
+     * still TAG_TYPE here, so the '<' that opened the tag need not be repeated.
+     */
+    private void rescanUnclosed() {
+        String unclosed = token.toString();
+        token.setLength(0);
+        quote = 0;
+        inComment = false;
+        plainMarkup = true;
+
+        for (int index = 0; index < unclosed.length(); index++)
+            acceptCharacter(unclosed.charAt(index));
+    }
+
+    /**
      * The character buffer from which we create our tokens.
      */
     private final BufferedReader reader;
 
+    /** The characters of the current token, and whether they are text or a tag. */
+    private final StringBuffer token = new StringBuffer();
+    private int elemType = TEXT_TYPE;
+
     /**
      * The collection which will hold our discrete elements.
      */
     private final List<HtmlElementBase> elements = new ArrayList<>();
+
+    /** The quote that closes the current attribute value, or 0 outside a quoted value. */
+    private char quote = 0;
+
+    /** Whether the current token is a comment. */
+    private boolean inComment = false;
+
+    /** Whether quotes and comments are disregarded, because one was never closed. */
+    private boolean plainMarkup = false;
 
     /**
      * An integer representation of the state of an HTML element, whether it represents
